Building the home grid repeats itself. Each of the three kinds of section writes out its own title row and its own mapping from videos to rows, although the sections differ only in row type, width and closing row. The condition that decides whether native ads are on is also spelled out at every place that needs it. A change to either has to be made in several copies, and a missed copy makes tabs disagree. State each of these once. Every tab must keep exactly the rows, order, widths and ad placement it has today.

The first page of the grid is assembled in a loop over `list`, and each `homeItem` goes down one of three branches. The first is for `layout == 1`, the second is for the section named "猜你喜欢" on the "tuijian" tab, and the last takes everything else. Each branch starts by adding the same full-width type 7 title row and then walks `homeItem.vidoes` to add one `VideoData` per video.

When I compare the three branches, the real differences are small. The title row is the same in all three. The video row takes `id`, `pic` and `title` from the same fields every time, and only `type` and `spanCount` vary: 1 and 3 for layout 1, 3 and 2 for "猜你喜欢", and 2 and 2 for the rest. The closing row is the only other difference. These few facts are spread over about seventy lines, so a reader has to compare the blocks field by field to find them.

The second repetition is the test `AppConfig.nativeAd.isNotEmpty() && AsConfig.isAdEnabled()`. It guards the preload at the start of `initData`, the ad banner, the type 6 row after a layout 1 section, the type 6 row after an ordinary section, and the type 6 row that ends a load-more page. All five places ask the same question. If the rule ever gains a condition and one copy is missed, the grid could reserve an ad row that the rest of the fragment considers switched off.

I want the loop to read in the order in which the rows appear: title, videos, closing row. The title goes first, unconditionally, because no branch skips it. A single `when` then picks the type and span for the section, one loop adds the videos with those two values, and one conditional adds the closing row. The differences between sections end up next to each other in the `when`, where they can be compared at a glance.

The order of the `when` cases matters. Today `layout == 1` is tested before the name, so a "猜你喜欢" section with layout 1 on the "tuijian" tab gets half-width type 1 rows and the layout 1 ending. I keep layout 1 as the first case so that this overlap resolves the same way. The tab check also stays attached to the name check, because on any other tab a section with that name is an ordinary one.

The closing row needs the most care, since it is where the branches really diverge. A layout 1 section ends with a type 8 row when `home_status` is "1", and otherwise with a type 6 row if native ads are on. An ordinary section ignores `home_status` and gets the type 6 row if native ads are on. The "猜你喜欢" section gets nothing. So the type 8 condition has to include `homeItem.layout == 1`, and the type 6 condition has to exclude sections whose rows are type 3.

Using `rowType != 3` for that exclusion is safe because only the "猜你喜欢" case of the `when` yields 3. I considered a separate boolean for the section, but it would have to repeat the rule that layout 1 wins, which is the kind of second copy I am trying to get rid of. A short comment beside the condition explains why that section has no closing row.

Take a layout 1 section with four videos while `home_status` is "1". The present code adds a title of span 6, four type 1 rows of span 3, and a type 8 row of span 6, which makes six entries. With the new loop the `when` gives 1 and 3, the same four rows follow the title, and the first closing condition holds, so the result is the same six entries. If `home_status` is "0" and native ads are on, both versions end with a type 6 row instead.

Now take a "猜你喜欢" section with layout 2 and six videos on the "tuijian" tab. Today it produces a title and six type 3 rows of span 2, with no closing row even when native ads are on. In the new loop the pair is 3 and 2, the type 8 condition fails on the layout, and the type 6 condition fails on `rowType`, so there are still seven entries. On the "duanju" tab the same section gets type 2 rows and, with ads on, a type 6 row at the end, both before and after.

For the ad condition I use a private property, `nativeAdEnabled`, with a getter. Storing the result in a field or behind `by lazy` would be wrong, because the first evaluation would then be fixed for the life of the fragment. At present each place evaluates the condition when it is reached, including each time a page is built, and both `AppConfig.nativeAd` and the result of `AsConfig.isAdEnabled()` could probably change in between. The getter keeps that timing, and it keeps the order of the two operands as well.

I also thought about moving the section code into its own function. That function would need parameter types for the section and its videos, and would take in `data` and `tagName` too. With the duplication gone, the remaining loop is short enough to stay where the rest of the first page is built, and type inference continues to handle `homeItem` and `video`. A pair destructured from the `when` is enough for two integers; a dedicated class for it would be heavier than the problem.

Nothing changes for code that creates the fragment. It is created with a `tagName` argument, either "duanju" or the type of a home entry, and it still takes the same argument and builds the same rows for it. The new property is private, and no new import is needed. The existing comments about when ads are preloaded and how a load-more page ends stay accurate, because the condition they describe is the same one under a name.

A test should pin the list of type and span pairs for each kind of section. The useful cases are layout 1 with `home_status` "1", layout 1 with another status and ads on and off, "猜你喜欢" on "tuijian", the same name on another tab, and an ordinary section. I would add the overlap of layout 1 with the "猜你喜欢" name, since that is the case most easily broken by reordering the `when`.

An empty `vidoes` list deserves a check too. The present code still adds the title and the closing row around zero videos, and the new loop does the same because neither depends on the number of videos. Hiding empty sections might be reasonable, but it would change what users see, so I leave it out. The load-more rows keep their own loop as well, because they come from different items and use `item.id` without converting it.

@@ -101,6 +101,13 @@
     private val adManager: NativeAdLoader = NativeAdLoader
     private val progressBar by lazy { BubbleDialog(requireContext(), "加载中...") }
 
+    /**
+     * True when a nativeAd value is set and AsConfig reports ads as enabled; evaluated on every
+     * read, so a later config change is picked up.
+     */
+    private val nativeAdEnabled: Boolean
+        get() = AppConfig.nativeAd.isNotEmpty() && AsConfig.isAdEnabled()
+
     override fun initView() {
         // Only the "duanju" tab shows the top bar, with its search and history buttons; every
         // other tab hides it.
@@ -300,7 +307,7 @@
     override fun initData() {
         // Native ads are preloaded once at start, only when a nativeAd value is set and AsConfig
         // reports ads as enabled.
-        if (AppConfig.nativeAd.isNotEmpty() && AsConfig.isAdEnabled()) {
+        if (nativeAdEnabled) {
             adManager.preloadAd(requireActivity(), AppConfig.nativeAd)
         }
         binding.refreshLayout.setOnMultiListener(object : RefreshStateListener() {
@@ -326,7 +333,7 @@
                             if (banners.isNotEmpty()) {
                                 this@HomeChildFragment.banners.clear()
                                 this@HomeChildFragment.banners.addAll(banners)
-                                if (AppConfig.nativeAd.isNotEmpty() && AsConfig.isAdEnabled()) {
+                                if (nativeAdEnabled) {
                                     // The ad banner goes at a random index in 0 until the original
                                     // size; for example, with 3 banners it lands at 0, 1 or 2, so
                                     // it is never last.
@@ -351,77 +358,33 @@
                             // and the section's layout value or name decides the video row type
                             // and width.
                             list.forEach { homeItem ->
-                                if (homeItem.layout == 1) {
+                                //标题占一行
+                                data.add(VideoData(type = 7, spanCount = 6, title = homeItem.cat_name))
+                                // Layout-1 videos are half-width, so 4 videos fill 2 rows; all
+                                // other videos are third-width.
+                                val (rowType, rowSpan) = when {
+                                    homeItem.layout == 1 -> 1 to 3
+                                    tagName == "tuijian" && homeItem.cat_name == "猜你喜欢" -> 3 to 2
+                                    else -> 2 to 2
+                                }
+                                homeItem.vidoes.forEach { video ->
                                     data.add(
                                         VideoData(
-                                            type = 7, spanCount = 6, title = homeItem.cat_name
+                                            id = video.id.toString(),
+                                            pic = video.pic,
+                                            type = rowType,
+                                            spanCount = rowSpan,
+                                            title = video.title
                                         )
                                     )
-                                    // Layout-1 videos are half-width type 1 rows; for example, 4
-                                    // videos fill 2 rows.
-                                    homeItem.vidoes.forEach { video ->
-                                        data.add(
-                                            VideoData(
-                                                id = video.id.toString(),
-                                                pic = video.pic,
-                                                type = 1,
-                                                spanCount = 3,
-                                                title = video.title
-                                            )
-                                        )
-                                    }
-                                    // When home_status is "1", a layout-1 section ends with a type
-                                    // 8 row; otherwise it ends with a native ad row, if native ads
-                                    // are on.
-                                    if (AppConfig.selfads2.home_status == "1") {
-                                        data.add(VideoData(spanCount = 6, type = 8))
-                                    } else {
-                                        if (AppConfig.nativeAd.isNotEmpty() && AsConfig.isAdEnabled()) {
-                                            data.add(VideoData(spanCount = 6, type = 6))
-                                        }
-                                    }
-                                } else if (tagName == "tuijian" && homeItem.cat_name == "猜你喜欢") {
-                                    data.add(
-                                        VideoData(
-                                            type = 7, spanCount = 6, title = homeItem.cat_name
-                                        )
-                                    )
-                                    homeItem.vidoes.forEach { video ->
-                                        data.add(
-                                            VideoData(
-                                                id = video.id.toString(),
-                                                pic = video.pic,
-                                                type = 3,
-                                                spanCount = 2,
-                                                title = video.title
-                                            )
-                                        )
-                                    }
-                                } else {
-                                    //标题占一行
-                                    data.add(
-                                        VideoData(
-                                            type = 7, spanCount = 6, title = homeItem.cat_name
-                                        )
-                                    )
-                                    // Sections of any other layout use third-width type 2 rows,
-                                    // followed by a native ad row when ads are on.
-                                    homeItem.vidoes.forEach { video ->
-                                        data.add(
-                                            VideoData(
-                                                id = video.id.toString(),
-                                                pic = video.pic,
-                                                type = 2,
-                                                spanCount = 2,
-                                                title = video.title
-                                            )
-                                        )
-                                    }
-                                    if (AppConfig.nativeAd.isNotEmpty() && AsConfig.isAdEnabled()) {
-                                        data.add(
-                                            VideoData(type = 6, spanCount = 6)
-                                        )
-                                    }
+                                }
+                                // When home_status is "1", a layout-1 section ends with a type 8
+                                // row. Otherwise a section ends with a native ad row if native ads
+                                // are on, except "猜你喜欢" (type 3), which has no closing row.
+                                if (homeItem.layout == 1 && AppConfig.selfads2.home_status == "1") {
+                                    data.add(VideoData(spanCount = 6, type = 8))
+                                } else if (rowType != 3 && nativeAdEnabled) {
+                                    data.add(VideoData(spanCount = 6, type = 6))
                                 }
                             }
                         } else {
@@ -451,7 +414,7 @@
                             }
                             // Each load-more page ends with a full-width type 6 row when native
                             // ads are enabled and nativeAd is set.
-                            if (AppConfig.nativeAd.isNotEmpty() && AsConfig.isAdEnabled()) {
+                            if (nativeAdEnabled) {
                                 data.add(VideoData(spanCount = 6, type = 6))
                             }
                             // Every third page (3, 6, 9, …) preloads another native ad, but only
